The download list only says entries are lower case with a leading dot. Nothing says how a link is to be matched against it, so every caller has to write its own check. A real download link often breaks a simple check. It may carry an upper-case extension, a query string such as a token, or a fragment. A page link whose query happens to end in ".zip" can also be mistaken for a file. We want one shared way to decide whether a link points to one of the configured download types. It should ignore case, the query string and the fragment, so the whole app decides the same way.

Today `DOWNLOAD_FILE_TYPES` is a plain array of extensions such as ".zip", ".pdf" and ".mp4". It comes with a comment saying each entry keeps its leading dot and is lower case. The class offers nothing beyond the data. Whoever uses the list has to decide alone how a URL is compared with it. The program already loops over the array directly, and that is probably how every consumer works. The comment's promise of lower-case entries only helps if the URL is lower-cased too, and nothing in the class says so.

The weakness shows with real links. Take "file.PDF?token=1". A raw `endsWith(".pdf")` on it is false for two reasons: the extension is upper case, and the query follows it. Take the opposite case, "page.php?f=a.zip". A raw `endsWith(".zip")` is true, although the resource is a PHP page and the ".zip" belongs to a parameter. A `contains` check would be worse still. It would treat "report.docx" as a ".doc" download and match extensions anywhere in the path.

I want the matching rule to sit next to the list it reads, as a small static helper, `isDownloadFileType(String url)`. It cuts the URL at the first '?' or '#', whichever comes first. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lower-cases. Then it checks whether the path ends with any entry of `DOWNLOAD_FILE_TYPES`. With the new rule, "file.PDF?token=1" becomes "file.pdf" and matches ".pdf", giving true. "page.php?f=a.zip" becomes "page.php", which matches nothing, giving false. "report.docx" ends in "x" and not ".doc", giving false.

I considered a second array of upper-case variants. I also considered asking maintainers to list "?"-suffixed forms. Both push the burden onto the data and still miss mixed case such as ".Mp4". Another option is parsing with a URI class. That throws on the unescaped characters WebView links often contain, and a loose string cut is enough here. I keep the helper to download detection only. The link-routing arrays have different, substring-based semantics, and folding them in would blur the one purpose.

Edge cases: a null URL returns false rather than throwing, since a WebView callback can hand over null. A URL with only a fragment, like "video.mp4#t=10", is cut at '#' and matches. When both '?' and '#' appear, the earlier index wins. That handles "a.zip#x?y" as well as "a.zip?x#y". A path ending in a slash, or with no extension, matches nothing. An empty string stays empty and returns false. The helper uses `Locale`, so `java.util.Locale` has to be imported.

The comments need care too. The class comment says every field is a compile-time constant that callers inline. That stays true of the existing primitive and String fields. I add a sentence saying the helper methods read the values at run time, so nobody assumes the method is inlined as well. The `DOWNLOAD_FILE_TYPES` comment gains a pointer to the new method and its rule, so that someone adding ".epub" knows the lower-case form is enough. The array itself, its order and every other field stay as they are. The example program's printout and the existing test loop over the list therefore see exactly what they see today.

A test should pin down the cases above. "file.PDF?token=1" is true, "page.php?f=a.zip" is false, "report.docx" is false, "video.mp4#t=10" is true, and null is false. It should also check that every configured entry matches a URL built as "name" plus that entry. That keeps the list and the helper in agreement if entries are later added in the wrong form.

@@ -1,8 +1,11 @@
 package ir.aldevel.app;
+
+import java.util.Locale;
 
 /**
  * Every field is a compile-time constant, so other classes inline its value at build time; after
  * editing a value here, rebuild the whole app rather than recompiling this class alone.
+ * The helper methods at the bottom read these values at run time.
  */
 public class WebViewAppConfig
 {
@@ -61,6 +64,34 @@
     public static final int ADMOB_INTERSTITIAL_FREQUENCY = 10;
     /**
      * Each entry keeps its leading dot and is lower case; add new file types in the same form.
+     * Use {@link #isDownloadFileType(String)} to match a link against this list; it ignores case,
+     * the query string and the fragment.
      */
     public static final String[] DOWNLOAD_FILE_TYPES = new String[]{".zip", ".rar", ".pdf", ".doc", ".xls", ".mp3", ".wma", ".apk", ".m4a", ".wav", ".avi", ".mov", ".mp4", ".mpg", ".3gp"};
+
+    /**
+     * Returns true if the path of the given link ends with one of {@link #DOWNLOAD_FILE_TYPES}.
+     * The query string and fragment are ignored and the comparison does not depend on case,
+     * so "file.PDF?token=1" counts as a download while "page.php?f=a.zip" does not.
+     */
+    public static boolean isDownloadFileType(String url)
+    {
+        if(url == null) return false;
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for(String type : DOWNLOAD_FILE_TYPES)
+        {
+            if(path.endsWith(type)) return true;
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
